Redirecting a request through `setUrl` is permanent for the whole process. Nothing can bring a constant back to the URL it was declared with, for example after logout, a server switch or between tests. The URL the constant was declared with is also lost, and there is no way to tell which requests have been redirected.

I want these things:
- restore one request to its declared URL, or restore all of them at once;
- read the declared URL at any time;
- ask which requests currently differ from it;
- get a changed URL seen reliably by other threads.

Existing `setUrl` and `getUrl` calls must keep working unchanged.

Each constant of `APIType` carries a request URL in a plain `private String url` field. The comment above that field admits it is not final. `setUrl` writes straight into it, and because an enum constant exists only once per loaded class, that write is global. The comment on `setUrl` says so too: the new value lasts for the life of the loaded enum class. The program relies on this in several places. The sign-in presenter points its type at `ConstantsAPI.getPhoneCode`. The update manager points one at `ConstantsAPI.version`. The transaction manager and the collection presenter point theirs at values built by `API.getInstance()`.

Once `setUrl` runs, the string passed as the first constructor argument is gone. The constructor copies it into `url` and nothing else keeps it, so after the first redirect the constant no longer knows where it started. That leaves three gaps.

First, a redirect cannot be undone. Suppose a user signs out and another account logs in against a different configuration, or a test sets a URL and the next test expects the declared one. The only recovery is to know the declared value by some other route and call `setUrl` again with it.

Second, nobody can ask whether a constant has been redirected. Diagnosing which requests now go somewhere unexpected means comparing against a value the enum itself has thrown away.

Third, the field is an ordinary non-volatile field shared across threads. Presenters set it, and the request-building code reads it. Without `volatile`, the Java memory model does not promise that a reader on another thread sees the new value promptly.

My plan is to keep the declared URL next to the live one. I will add a `private final String defaultUrl` set in the constructor from the same argument, and `url` will start out equal to it. On that foundation I will add:
- `resetUrl()`, which copies `defaultUrl` back into `url`;
- `isUrlOverridden()`, which reports whether the two differ;
- `getDefaultUrl()`, which exposes the declared value;
- two static helpers over `values()`: `overriddenUrls()`, which collects the redirected constants into an `EnumSet`, and `resetAllUrls()`, which calls `resetUrl()` on each.

The `EnumSet` needs a `java.util.EnumSet` import. It is the natural container here: ordered by declaration and cheap for enums.

I considered other shapes. One is making `url` final and removing `setUrl`. That would be cleaner, but every redirecting caller would stop compiling, and the task is to add control, not to forbid the existing pattern. Another is a separate map from constant to override, kept in some registry class. That would move the URL state out of the enum the callers already hold, and `getUrl()` would have to consult it anyway, so the state would just live in two places. Storing the declared value on the constant itself is the smallest change that keeps `getUrl()` a single field read. It also keeps `setUrl` exactly as callers use it now.

For equality I compare with `defaultUrl.equals(url)`. Every constant is declared with a non-null string literal, so `defaultUrl` is never null and the call cannot throw. `url` may be null if a caller passes null to `setUrl`, and that simply counts as overridden. I do not add a null check to `setUrl`. Its current behaviour of storing whatever it is given stays as it is, and `getUrl()` still returns that value until a reset.

Calling `setUrl` with a value equal to the declared one leaves the constant not overridden. That matches what the question means: the request goes where it was declared to go.

Making `url` volatile covers visibility of single reads and writes, which is all `getUrl`, `setUrl` and `resetUrl` do. `isUrlOverridden()` reads the field once, so it sees a consistent value. `overriddenUrls()` and `resetAllUrls()` walk the constants one at a time and are not atomic across the whole enum. If another thread redirects a constant in the middle of `resetAllUrls()`, that redirect may survive or be wiped depending on timing. I will say this in the Javadoc rather than add locking, because the existing callers set URLs at well-defined moments and a lock would be out of proportion here.

Here is a concrete example with `GET_PHONE_CODE`. Today, after the sign-in presenter calls `apiType.setUrl(ConstantsAPI.getPhoneCode)`, `getUrl()` returns that value for the rest of the process. There is no call that yields the string the constant was declared with. With the new fields, the same call still makes `getUrl()` return `ConstantsAPI.getPhoneCode`. If that differs from the declared string, `isUrlOverridden()` reports true, `getDefaultUrl()` still returns the declared first argument, and `overriddenUrls()` contains `GET_PHONE_CODE`. After `resetUrl()`, `getUrl()` returns the declared string again, `isUrlOverridden()` is false, and the set no longer contains the constant.

A second example: `LOG_INFO` is never redirected in the code I know of, since the log tool only reads its code. For it, `isUrlOverridden()` is false from the start, `resetUrl()` is a no-op, and `getUrl()` returns the same string before and after `resetAllUrls()`.

Nothing else in the enum changes. The dialog message, success and error texts, codes, network error and description keep their fields and getters. The duplicate code 20 shared by `UPDATE_WECHAT_TRANSACTION` and `POST_CONTACTS` is a separate matter that this work does not touch.

Three comments become false and must be rewritten:
- The file header says only the URL is mutable, through `setUrl`. It should mention that the declared URL can be restored.
- The comment on `url` should describe the live value and why it is volatile, with the declared value documented on its own field.
- The comment on `setUrl` says the value lasts for the life of the class. That is only true now if no reset happens.

Tests should pin down the following. A fresh constant reports not overridden, and `getUrl()` equals `getDefaultUrl()`. After `setUrl` with a different string, `getUrl()` returns it, `isUrlOverridden()` is true, and `overriddenUrls()` contains exactly that constant. Setting the declared value back explicitly clears the overridden state without calling reset. `setUrl(null)` counts as overridden and `resetUrl()` recovers from it. `resetAllUrls()` restores every constant that was redirected and leaves `overriddenUrls()` empty. Because the state is shared across the process, every test that redirects a URL should call `resetAllUrls()` in its teardown, which is exactly the kind of hygiene that was impossible before.

@@ -1,11 +1,14 @@
 /*
  * Enumerates each backend request with its URL, the message for its progress dialog, success and
  * error texts, a numeric code, a network error text and a short description. Callers read these
- * values through getters. Only the URL is mutable, through setUrl; every other field is fixed by
+ * values through getters. Only the URL is mutable: setUrl replaces it, and resetUrl or
+ * resetAllUrls bring back the URL the constant was declared with. Every other field is fixed by
  * the constant's constructor arguments.
  */
 package com.belsatra.repository.type;
 
+import java.util.EnumSet;
+
 public enum APIType {
 
     /**
@@ -85,10 +88,16 @@
     GET_REMOTE_RECORD_URL("url", "获取远程双录视频下载链接", "", "获取失败，请重试", 24, "网络异常", "获取远程双录视频下载链接");
 
     /**
-     * This field is not final. setUrl replaces it on the shared enum constant, so every caller in
-     * the process sees the new URL.
-     */
-    private String url;
+     * The URL given to the constructor. It never changes, so resetUrl can always return to it.
+     */
+    private final String defaultUrl;
+
+    /**
+     * The URL in use. This field is not final. setUrl replaces it on the shared enum constant, so
+     * every caller in the process sees the new URL. It is volatile because it is set on one thread
+     * and read on others that build requests.
+     */
+    private volatile String url;
 
     /**
      * 对话框提示信息
@@ -117,6 +126,7 @@
         int code,
         String networkError,
         String desc) {
+        this.defaultUrl = url;
         this.url = url;
         this.dialogMessage = dialogMessage;
         this.success = success;
@@ -127,17 +137,39 @@
     }
 
     /**
-     * The new value lasts for the life of the loaded enum class, because each constant is created
-     * only once.
+     * The new value lasts until resetUrl or resetAllUrls is called; otherwise it lasts for the
+     * life of the loaded enum class, because each constant is created only once.
      */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Restores the URL this constant was declared with, undoing any earlier setUrl call.
+     */
+    public void resetUrl() {
+        this.url = defaultUrl;
+    }
+
+    /**
+     * Tells whether the URL in use differs from the declared one. Setting the declared value again
+     * through setUrl counts as not overridden; setting null counts as overridden.
+     */
+    public boolean isUrlOverridden() {
+        return !defaultUrl.equals(url);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the URL this constant was declared with, whatever setUrl has done since.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
     public String getDialogMessage() {
         return dialogMessage;
     }
@@ -161,4 +193,29 @@
     public String getNetworkError() {
         return networkError;
     }
+
+    /**
+     * Collects every constant whose URL currently differs from its declared one, in declaration
+     * order. The set is a snapshot: constants are checked one at a time, so a setUrl call on
+     * another thread during the walk may or may not be reflected.
+     */
+    public static EnumSet<APIType> overriddenUrls() {
+        EnumSet<APIType> result = EnumSet.noneOf(APIType.class);
+        for (APIType type : values()) {
+            if (type.isUrlOverridden()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores the declared URL of every constant. Constants are reset one at a time, so a setUrl
+     * call on another thread during the walk may survive or be undone.
+     */
+    public static void resetAllUrls() {
+        for (APIType type : values()) {
+            type.resetUrl();
+        }
+    }
 }
